Flinging the level map feels out of control. Once a fling starts, putting a finger back on the map does not stop it: the leftover speed keeps pushing the map while the user drags, and a tap on a level lands on a moving map. A very hard fling has no upper limit, so it can race across most of the map and take many frames to settle. When the map hits its top or bottom, the speed also stays non-zero for many frames even though nothing moves. I want flings to stop on touch and at the map's ends, and hard flings to be capped.

Today MapListener.fling turns the gesture velocity into a per-frame speed by dividing by 50 and flipping the sign. Every frame, changeCamBySpeed moves levelMap by minus that speed, lowers the speed's size by 2 until it reaches 0, and then calls controlCam to keep the map inside the 960-high view. pan moves the map by the finger's deltaY and clamps it, but it never reads or writes speed. Nothing else touches speed, so a fling runs its full course whatever the user does in the meantime.

That causes three problems. First, a drag during a fling is added to the momentum. pan moves the map by deltaY while changeCamBySpeed keeps moving it by the remaining speed, so the map slides out from under the finger. A tap on a level button also lands on a map that is still moving. Second, the fling has no upper limit. A velocityY of 8000 gives a speed of -160, which runs for 80 frames and moves the map 160+158+…+2 = 6480 pixels. Third, when the map hits an end, controlCam pulls it back every frame, but speed stays non-zero until the decay runs out. Nothing moves on screen, yet anything that waits for speed to reach 0 as the sign that scrolling has ended waits longer than it should. An existing test waits for speed to return to 0 within 60 frames, so speed should reflect real movement.

The natural way to halt a fling on touch is to override touchDown on the same ActorGestureListener. The gesture detector calls touchDown when a finger lands and calls fling only when the finger lifts. So clearing speed in touchDown stops the old fling, and the new gesture can still start its own fling on release. I call super.touchDown afterwards to match the file's other overrides. I considered clearing speed in pan instead. That would still leave a plain tap, or the pause before a drag passes the pan threshold, running over a moving map. touchDown covers both cases.

For the edge case, I want changeCamBySpeed to notice that the fling has hit an end. controlCam is public and returns nothing. Changing its return type would work for current callers, but reading the map's y before and after the clamp is simpler and leaves controlCam untouched. I record levelMap.getY() after the moveBy, call controlCam, and clear speed if y changed. When no clamp happens, both values come from the same untouched field, so comparing floats for equality is exact here. The check runs after the moveBy, so it catches the very frame the map crosses an end.

Both of these stop paths need the same action, so I add a small public stopScroll method that sets speed to 0. It gives touchDown and changeCamBySpeed one clear name for the action. Other code that later needs the map to stand still, such as a dialog that opens over it, can call it instead of writing the public field directly. speed itself stays public and keeps its meaning, pixels per frame, so the test that reads map.speed still compiles and still means the same thing.

For the cap, I add a private constant MAX_SPEED of 60 pixels per frame and clamp speed to plus or minus that value right after the division in fling. At 60, a fling lasts at most 30 frames and moves at most 60+58+…+2 = 930 pixels. That is still nearly a full view of travel, but it no longer shoots across the map. The cap is exactly reached at a velocityY of 3000 in either direction, so every gentler fling behaves as before. A velocityY of 1000 still gives -20, moving the map up 20 pixels and then 18, just as the existing comment says. I use Math.max and Math.min from the standard library, which need no import.

Here are two examples, before and after. A fling with velocityY 5000 starting mid-map today sets speed to -100 and moves the map up 100, 98, 96 and so on for 50 frames. With the change, speed becomes -60 and the map moves up 60, 58, and so on for 30 frames. In the second example, the map sits with its bottom at y 0 and the user flings so that speed becomes -20. Today moveBy lifts y to 20, controlCam sets it back to 0, and this repeats for ten frames while speed decays through 18, 16 and onward. With the change, the first frame's clamp moves y from 20 back to 0, stopScroll runs, and speed is 0 on the next frame. What the user sees is the same, but speed now honestly reports that the map is still.

Some edge cases need checking. If speed is already 0, moveBy(0, 0) does nothing, so controlCam changes y only if the map was out of range for some other reason. Zeroing speed then is harmless. pan also calls controlCam, but it does not go through the new check. A drag that pushes against an end just stays clamped, and speed is already 0 from touchDown. The decay step in changeCamBySpeed is unchanged. It still clamps to 0 without flipping sign, and the new zeroing only makes it end sooner. touchDown also fires when the finger lands on a child such as a level button, because input events bubble up to the levelMap listener. Stopping the scroll in that case is exactly what the user wants.

I also keep the comments true. The header comment describes how drags and flings reach the map, so it gets one sentence about the cap and the two ways a fling now stops. The javadoc on the fields says speed is written by fling and decayed in changeCamBySpeed, and it now also says stopScroll clears it. The decay comment inside changeCamBySpeed gains a line saying that a clamp ends the fling. The fling comment gains the 5000-to-60 example. The pan comment, which says drags do not touch speed, stays accurate, because the clearing happens in touchDown.

I leave alone what this task does not need. The per-frame rather than per-delta decay remains as it is, because changing it would alter how every fling feels and would change what speed means for code that reads it. Life handling, the dialogs and initStage are unrelated.

A test should check several things. A fling with velocityY 1000 still sets speed to -20. A fling with velocityY 8000 or -8000 sets speed to -60 or 60. A touchDown after a fling sets speed to 0 immediately. A fling toward an end the map already rests at brings speed to 0 after one render. The existing wait for speed to reach 0 within 60 frames now holds for any fling, because the cap limits a fling to 30 frames of decay.

@@ -4,8 +4,9 @@
  * overlays and the login or gift dialogs, and render then scrolls the map by the fling speed and
  * refills life each frame. Drags and flings reach the map through MapListener, which writes the
  * shared speed field that changeCamBySpeed decays, and both paths end in controlCam, which keeps
- * the map inside the 960-high view. Life and its countdown both read the lastLifeTime value kept
- * in SPData.
+ * the map inside the 960-high view. A fling is capped at MAX_SPEED, and it stops at once when a
+ * finger touches the map or when the map reaches either end. Life and its countdown both read
+ * the lastLifeTime value kept in SPData.
  */
 package com.galdalia.screen;
 
@@ -38,7 +39,8 @@
 
 /**
  * passLevel makes show walk the player on to the next level, and speed holds the map's scroll
- * velocity in pixels per frame, written by fling and decayed in changeCamBySpeed.
+ * velocity in pixels per frame, written by fling, decayed in changeCamBySpeed and cleared by
+ * stopScroll.
  */
 public class MapScreen extends FatherScreen {
 
@@ -47,6 +49,9 @@
 	
 	/**速度*/
 	public float speed;
+	
+	/**惯性滚动的最大速度(像素/帧),防止用力一甩就越过大半张地图*/
+	private static final float MAX_SPEED = 60;
 	
 	/**
 	 * Created anew in each show call; render and hide both use it, so neither may run before show.
@@ -219,7 +224,8 @@
 	 */
 	private void changeCamBySpeed() {
 		// The decay is per frame, not per second: a speed of 5 moves the map 5, 3 and 1 pixels,
-		// then 1 minus 2 is clamped to 0, so the sign never flips.
+		// then 1 minus 2 is clamped to 0, so the sign never flips. If controlCam has to pull the
+		// map back inside the view, the fling has hit an end and speed drops to 0 straight away.
 		levelMap.moveBy(0, -speed);
 		
 		//阻尼系数
@@ -235,7 +241,18 @@
 		}
 		
 		//滚动范围
+		float yBeforeClamp = levelMap.getY();
 		controlCam();
+		// 到达地图边缘后继续保留速度只会每帧被controlCam拉回,不再产生任何移动
+		if (levelMap.getY() != yBeforeClamp)
+			stopScroll();
+	}
+	
+	/**
+	 * 立即停止惯性滚动,手指按下地图或地图滚到边缘时调用
+	 */
+	public void stopScroll() {
+		speed = 0;
 	}
 	
 	public void controlCam(){
@@ -250,11 +267,21 @@
 	class MapListener extends ActorGestureListener {
 		
 		@Override
+		public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// A finger landing on the map halts any fling still running, so a drag or a tap starts
+			// from a still map instead of fighting the leftover speed.
+			stopScroll();
+			super.touchDown(event, x, y, pointer, button);
+		}
+		
+		@Override
 		public void fling(InputEvent event, float velocityX, float velocityY, int button) {
 			// Dividing by 50 turns fling velocity into pixels per frame with the sign flipped, and
 			// changeCamBySpeed flips it back, so a velocityY of 1000 moves the map up 20 pixels on
-			// the next frame and 18 on the one after.
+			// the next frame and 18 on the one after. Anything beyond MAX_SPEED is cut back to it,
+			// so a velocityY of 5000 starts at 60 pixels a frame rather than 100.
 			speed = -velocityY/50;
+			speed = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed));
 			super.fling(event, velocityX, velocityY, button);
 		}
 
